The condition tests only ever use a Status property with two boolean items, so several behaviours go unchecked. Nothing shows that conditions keep the design's item order, or that a non-boolean item between two booleans takes no number in the header. Nothing shows that regenerating overwrites a broken conditions file. The check's negative cases never show that the good file passes again, and they miss an item from another property. The cycle test only looks for a substring after an update. The coverage should pin down these behaviours.

The test class drives the condition workflow of LabConditionUtils against the Demo design. It adds a status property to the design, generates the conditions XML, checks it against a class inserted into the store-backed database, inserts and updates it there, and generates a header. There are two tests today. One walks the whole cycle. The other feeds deliberately broken variants of the conditions file to checkConditionXML.

The status property comes from a single helper, addStatusProperty. It splices a fixed GSI-Status-Property with a boolean state item powerOn, a boolean value item ready and an int32_t value item level directly after the acquisition property's closing tag. With only two real conditions, the header assertion in conditionCycle cannot tell "numbered in file order" apart from other plausible schemes. The int item comes last in the property, so a numbering that wrongly counted it would still give powerOn 1 and the renamed ready 2.

I want a case where the integer sits between booleans. I will give the helper an overload that takes the item markup and keep the old no-argument version, which delegates to it with the same three items. That way conditionCycle and the check test build exactly the same design as before. The property name stays Status. conditionCycle relies on the Status_ prefix, and one property is enough to show ordering.

For the ordering test I use value items only: ready bool, level int32_t, locked bool, armed bool. If I mixed state and value items, a generator that writes all state items before all value items would be correct yet fail an order check. That would pin down an accident rather than the contract. With value items only, design order and file order must agree.

The test looks up the indexOf positions of name="Status_ready", name="Status_locked" and name="Status_armed" in the generated XML. It asserts all three are present and strictly increasing, and that "level" does not appear. It then inserts the class and asserts the check passes, so a file with three conditions is accepted too. Finally it reads the header.

The header should contain "Status_ready = 1,", "Status_locked = 2," and "Status_armed = 3\n". The trailing newline on the last entry follows the convention the existing comment explains: the last entry has no comma. If the integer item wrongly took a number, locked would come out as 3 and armed as 4, and both assertions would fail.

The second gap is regeneration. conditionCycle generates once onto a fresh workspace, so nothing shows what happens when a conditions file already exists. A generator that appended, merged or skipped an existing file would pass every current assertion. The new test generates once, keeps the good XML, inserts the class, and overwrites the file with the same broken variant the check test uses, with the closing </conditions> tag dropped.

It then asserts the check fails on that file. It asserts that generateConditionXML returns false, which the class comment ties to writing the file. It asserts the file content equals the good XML exactly, and that the check now passes. Take the Status design as the example. Before regeneration the file lacks </conditions> and checkConditionXML gives false. After it, the file is byte-for-byte what the first generation wrote and the check gives true.

The third point is the check test itself. Each variant is written and asserted to fail, but the good XML is never shown to pass in that test after the class is inserted. A checkConditionXML that failed whenever the file had been rewritten through FileUtils.writeFile would satisfy all three negative assertions. I add a closing step that writes xml back unchanged and asserts true.

I also add one more variant, replacing item="ready" with item="voltage". The existing comment in conditionCycle says the acquisition property's item is left out and asserts "voltage" never reaches the XML, so voltage exists in the design but is not a condition. That differs from the level variant. level lives in the Status property but has the wrong type. voltage lives in another property, so a check that only matched item names against the whole design would be caught. I update the comment listing what each variant breaks.

In conditionCycle, the update step is asserted only with contains("Status_isReady"). Insert is already pinned with assertEquals against the stored copy. I keep the contains assertion and add assertEquals between the current conditions file and the stored file, so update is held to the same standard of storing the file unchanged. I adjust the comment to say update replaces the copy with the file as it now stands.

The header check gains an assertFalse that the header contains neither "Status_ready" nor "level". Status_isReady does not contain Status_ready as a substring, because "isReady" breaks it, so the assertion cleanly shows the header follows the renamed local file and not the old name. This only tightens what is there; no existing assertion is weakened or dropped.

Some edge cases shape these choices. Both new tests call database.insertClassDesign themselves, because setUp gives each test a fresh store folder and tearDown clears the property. The ordering test does not depend on the Status_powerOn state item at all. Each test calls generateConditionXML on its own design, so the good XML each test starts from is always the one generation produced. The class comment at the top gains a sentence naming the ordering and regeneration coverage so it still describes the file. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and indexOf is on String.

@@ -4,7 +4,8 @@
  * inserting and updating it there, and generating a header from it. setUp points the database
  * client at a store folder in the workspace through a system property, and tearDown clears that
  * property, so each test gets a fresh store. generateConditionXML returns true when the design has
- * no condition items and false after writing the file, as the two tests show.
+ * no condition items and false after writing the file, as the tests show. Further tests pin down
+ * that conditions keep the design's order and that generating again replaces a stale file.
  */
 package cern.fesa.control.utils;
 
@@ -52,13 +53,18 @@
 
   /** Adds a status property with a state item, a boolean and an integer value item to Demo. */
   private void addStatusProperty() throws Exception {
-    // Inserts the status property right after the acquisition property's closing tag. The int32_t
-    // item is there to show that it does not become a condition.
+    // The int32_t item is there to show that it does not become a condition.
+    addStatusProperty(
+        "<state-item name=\"powerOn\" direction=\"OUT\"><scalar type=\"bool\"/></state-item>"
+            + "<value-item name=\"ready\" direction=\"OUT\"><scalar type=\"bool\"/></value-item>"
+            + "<value-item name=\"level\" direction=\"OUT\"><scalar type=\"int32_t\"/></value-item>");
+  }
+
+  /** Adds a status property named Status with the given items to Demo. */
+  private void addStatusProperty(String items) throws Exception {
+    // Inserts the status property right after the acquisition property's closing tag.
     FileUtils.writeFile(design, FileUtils.readFile(design).replace("</acquisition-property>",
-        "</acquisition-property><GSI-Status-Property name=\"Status\">"
-            + "<state-item name=\"powerOn\" direction=\"OUT\"><scalar type=\"bool\"/></state-item>"
-            + "<value-item name=\"ready\" direction=\"OUT\"><scalar type=\"bool\"/></value-item>"
-            + "<value-item name=\"level\" direction=\"OUT\"><scalar type=\"int32_t\"/></value-item>"
+        "</acquisition-property><GSI-Status-Property name=\"Status\">" + items
             + "</GSI-Status-Property>"));
   }
 
@@ -79,7 +85,7 @@
 
     // The first insert stores the file unchanged under the environment's conditions folder. A
     // second insert with a changed file is refused and leaves the stored copy alone, while update
-    // replaces it.
+    // replaces it with the file as it now stands.
     assertTrue(LabConditionUtils.insertConditionXMLintoDatabase(design));
     File stored = new File(System.getProperty(FesaDataManagementClient.STORE_PROPERTY), "DEV_GSI/conditions/Demo.xml");
     assertEquals(xml, FileUtils.readFile(stored));
@@ -88,12 +94,15 @@
     assertEquals(xml, FileUtils.readFile(stored));
     LabConditionUtils.updateConditionXMLinDatabase(design);
     assertTrue(FileUtils.readFile(stored).contains("Status_isReady"));
+    assertEquals(FileUtils.readFile(conditions), FileUtils.readFile(stored));
 
     // The header numbers conditions from 1 in file order inside a namespace named after the class.
     // The last entry has no trailing comma, hence the newline in the check.
     String header = FileUtils.readFile(LabConditionUtils.generateConditionHeader(design));
     assertTrue(header.contains("namespace Demo") && header.contains("Status_powerOn = 1,")
         && header.contains("Status_isReady = 2\n"));
+    // The header follows the renamed local file, and the integer item gets no entry.
+    assertFalse(header.contains("Status_ready") || header.contains("level"));
   }
 
   @Test
@@ -108,12 +117,60 @@
     LabConditionUtils.generateConditionXML(design);
     String xml = FileUtils.readFile(conditions);
     // Each variant starts from the good XML and breaks one thing: it names an item that is not a
-    // condition, gives a version other than the design's, or drops the closing tag.
+    // condition, names an item of another property, gives a version other than the design's, or
+    // drops the closing tag.
     FileUtils.writeFile(conditions, xml.replace("item=\"ready\"", "item=\"level\""));
     assertFalse("an item that is no condition", LabConditionUtils.checkConditionXML(design));
+    FileUtils.writeFile(conditions, xml.replace("item=\"ready\"", "item=\"voltage\""));
+    assertFalse("an item of another property", LabConditionUtils.checkConditionXML(design));
     FileUtils.writeFile(conditions, xml.replace("version=\"1.0.0\"", "version=\"0.9.0\""));
     assertFalse("another version", LabConditionUtils.checkConditionXML(design));
     FileUtils.writeFile(conditions, xml.replace("</conditions>", ""));
     assertFalse("not well-formed", LabConditionUtils.checkConditionXML(design));
+    // Writing the good XML back makes the check pass again, so each failure above comes from the
+    // one thing its variant broke.
+    FileUtils.writeFile(conditions, xml);
+    assertTrue(LabConditionUtils.checkConditionXML(design));
+  }
+
+  @Test
+  public void conditionsKeepTheDesignOrder() throws Exception {
+    // Only value items, so the order cannot depend on how state and value items are grouped. The
+    // integer item sits between two booleans to show that it takes no number.
+    addStatusProperty(
+        "<value-item name=\"ready\" direction=\"OUT\"><scalar type=\"bool\"/></value-item>"
+            + "<value-item name=\"level\" direction=\"OUT\"><scalar type=\"int32_t\"/></value-item>"
+            + "<value-item name=\"locked\" direction=\"OUT\"><scalar type=\"bool\"/></value-item>"
+            + "<value-item name=\"armed\" direction=\"OUT\"><scalar type=\"bool\"/></value-item>");
+    assertFalse(LabConditionUtils.generateConditionXML(design));
+    String xml = FileUtils.readFile(conditions);
+    int ready = xml.indexOf("name=\"Status_ready\"");
+    int locked = xml.indexOf("name=\"Status_locked\"");
+    int armed = xml.indexOf("name=\"Status_armed\"");
+    assertTrue("all three conditions are written", ready >= 0 && locked >= 0 && armed >= 0);
+    assertTrue("in design order", ready < locked && locked < armed);
+    assertFalse(xml.contains("level"));
+
+    database.insertClassDesign(FileUtils.readFile(design), "tester", "x86_64");
+    assertTrue(LabConditionUtils.checkConditionXML(design));
+
+    String header = FileUtils.readFile(LabConditionUtils.generateConditionHeader(design));
+    assertTrue(header.contains("Status_ready = 1,") && header.contains("Status_locked = 2,")
+        && header.contains("Status_armed = 3\n"));
+  }
+
+  @Test
+  public void generateReplacesAStaleConditionsFile() throws Exception {
+    addStatusProperty();
+    LabConditionUtils.generateConditionXML(design);
+    String xml = FileUtils.readFile(conditions);
+    database.insertClassDesign(FileUtils.readFile(design), "tester", "x86_64");
+
+    // A broken file left over from earlier work is overwritten, not kept or merged.
+    FileUtils.writeFile(conditions, xml.replace("</conditions>", ""));
+    assertFalse(LabConditionUtils.checkConditionXML(design));
+    assertFalse(LabConditionUtils.generateConditionXML(design));
+    assertEquals(xml, FileUtils.readFile(conditions));
+    assertTrue(LabConditionUtils.checkConditionXML(design));
   }
 }
